On a fresh install, the splash screen forgets how far the user has got with the privacy prompts. Someone who declines the first prompt, sees the follow-up, and then has the activity recreated (by a configuration change, or after the system reclaimed the app in the background) is sent back to the first prompt. The open prompt is also not closed when its activity goes away. Please make a recreated splash screen reopen the prompt the user was on, and leave no prompt attached to a destroyed activity. Texts, button behaviour and the privacy_tag check must stay as they are.

When privacy_tag is not done, onCreate calls showPrivacyDialog with the first set of strings and passes a lambda that calls showPrivacyDialog again with the "disagree" strings, whose own lambda finishes the activity. The whole sequence lives in those two nested closures. Nothing in the activity records which of the two dialogs is on screen, so nothing can be carried over to the next instance.

The savedInstanceState parameter reaches onCreate, but the branch that opens the dialogs never consults it. Whatever the user did before recreation, the branch starts at privacy_dialog_title. Someone who had already declined once has to read and decline the first text again before getting back to the question they were answering. That is a small annoyance on a rotation and a confusing one after a long spell in the background.

There is a second gap with the same cause. showPrivacyDialog creates the MaterialDialog as a local value and calls show on it without keeping a reference in the activity. If the activity is destroyed while the dialog is up, the activity has nothing to dismiss, and the platform complains about a leaked window when a dialog outlives its activity. The dialog is set so that Back and outside touches do not dismiss it, so it is quite likely to be still showing at that moment. Restoring the right dialog without closing the old one would be half a job, so I treat the two together.

The core of the fix is to turn the implicit position in the nested lambdas into an explicit value. There are exactly two positions, and each has three string resources, so a small private enum with titleRes, messageRes and positiveRes fits well. I call the entries REQUEST and CONFIRM_REFUSAL. The six resource ids move from the call sites into the entries unchanged, so each dialog shows the same title, message and agree label as before.

A private showPrivacyStep then does what the closures did. It records the step, calls showPrivacyDialog with that step's texts, and decides in the disagree callback what comes next: REQUEST leads to CONFIRM_REFUSAL, and CONFIRM_REFUSAL finishes the activity. The when covers both entries, and the order of events for a user who never triggers a recreation is the same as today.

The obvious alternative is to hold the step in the view model, which survives configuration changes by design. The comment in onCreate argues against it: the view model's work starts when it is created, and it is first touched in initBook. Reading a step from it would create it before the user has agreed, which changes when that work begins. A plain view model field would also be lost when the process is killed. The saved instance state covers both situations and leaves the view model alone.

I also consider moving the prompts into a dialog fragment, which would bring state restoration with it. That would mean a new class and a different way of handing the activity to the click listeners, which is a lot of movement for one remembered value. Declaring in the manifest that the activity handles configuration changes itself would only hide the rotation case, and would do nothing for a process that has been reclaimed.

I store the step by enum name under one key. An ordinal would be shorter, but it silently changes meaning if an entry is ever inserted. Looking the name up with firstOrNull and falling back to REQUEST means that a missing or unknown value opens the first dialog, which is also the right answer for a clean start. valueOf would throw on an unknown name, and a splash screen should not crash over stale state.

Take two inputs. On a clean start savedInstanceState is null, so the present code opens the dialog titled privacy_dialog_title; under the new code the saved name is null, the lookup yields REQUEST, and the same dialog opens. Now suppose the user declines once and the activity is recreated. The present code ignores the bundle and again opens privacy_dialog_title. Under the new code the bundle holds "CONFIRM_REFUSAL", so the dialog with privacy_dialog_title_disagree and privacy_dialog_button_disagree_reduce opens, and declining there finishes the activity.

The flag stays in charge. onCreate still checks privacy_tag first, and the saved step is only read in the branch where the flag is not done. If the user agrees, the step field keeps its last value and may still be written to the bundle, but once the flag is marked that value is never looked at. I prefer that to clearing the field from several places, because one authority on whether consent has been given is easier to trust than two. The agree listener probably marks the flag before moving on; nothing I do depends on that beyond what already holds today.

For the cleanup, showPrivacyDialog stores the dialog in a field right after show, and onDestroy dismisses it if it is still showing and then drops the reference. I dismiss before calling super.onDestroy, while the activity is still intact. Dismissing this way does not run the disagree callback, since that callback belongs to the disagree button's listener. So a rotation cannot be mistaken for a refusal.

Only the most recent dialog is kept. When the first dialog hands over to the second, the field is overwritten, which assumes that the disagree listener closes the first dialog itself. It takes the dialog as an argument, so it probably does, but that is worth checking on a device. I do not add a dismissal of the previous dialog at that point, because the handover between the two is meant to stay exactly as it is now.

The surface other code sees should not move. I know that SplashClickListener casts an object it holds to SplashActivity, so the class has to stay usable as it is, and showPrivacyDialog and initBook keep their names and signatures. Everything I introduce is private to the activity, except the overrides of onSaveInstanceState and onDestroy. Two comments do become wrong, though: the file header says onCreate chains the dialogs, and the description of showPrivacyDialog credits onCreate with chaining the second dialog and the finish call. Both need to point at the new place.

A test should pin down four things with privacy_tag not done: a clean start shows the first texts; recreating there shows the first texts again; declining once and recreating shows the follow-up texts, also after a second recreation; and declining the follow-up after a recreation finishes the activity. One more should check that the dialog of the old instance is no longer showing once that instance is destroyed. With the flag done, a bundle that still carries a step should open no dialog and go straight to initBook.

@@ -2,7 +2,10 @@
  * Runs the app's entry screen. Until the once-per-install privacy_tag flag is marked done, it
  * shows a non-cancelable privacy dialog; after that, it waits for the view model to name a
  * destination and opens that screen. createBinding inflates the splash layout and checks its four
- * required views. onCreate reads the flag and either chains the dialogs or calls initBook.
+ * required views. onCreate reads the flag and either opens the privacy step the user had reached
+ * or calls initBook. PrivacyStep lists the two dialogs with their texts, and showPrivacyStep moves
+ * from the first to the second. The step is kept in the saved instance state, so a recreated
+ * activity opens the same dialog again, and onDestroy closes a dialog that is still up.
  * showPrivacyDialog builds each dialog from a custom layout, wires its buttons to the listeners
  * and callback it is given, and styles the agreement notice with spans.
  */
@@ -44,6 +47,36 @@
     var initialized: Boolean = false
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * The dialogs shown while privacy_tag is not done, in the order the user meets them. Each
+     * entry carries the string resources for its title, message and agree button.
+     */
+    private enum class PrivacyStep(val titleRes: Int, val messageRes: Int, val positiveRes: Int) {
+        REQUEST(
+            R.string.privacy_dialog_title,
+            R.string.privacy_dialog_message,
+            R.string.privacy_dialog_button_agree
+        ),
+        CONFIRM_REFUSAL(
+            R.string.privacy_dialog_title_disagree,
+            R.string.privacy_dialog_message_disagree,
+            R.string.privacy_dialog_button_disagree_reduce
+        );
+
+        companion object {
+            /** Finds the step with the given name. A missing or unknown name gives REQUEST. */
+            fun fromName(name: String?): PrivacyStep {
+                return values().firstOrNull { it.name == name } ?: REQUEST
+            }
+        }
+    }
+
+    // The step shown last by this instance, or null if it has shown none.
+    private var privacyStep: PrivacyStep? = null
+
+    // The dialog opened last by showPrivacyDialog, kept so that onDestroy can close it.
+    private var privacyDialog: MaterialDialog? = null
+
     override fun pageName(): String = "SplashActivity"
 
     override fun themeResId(): Int = -1
@@ -82,16 +115,52 @@
         // view model (whose work starts when it is created) is first touched in initBook.
         val innerFlag: Boolean = Once.beenDone(Once.THIS_APP_INSTALL, "privacy_tag")
         if (!innerFlag) {
-            // The callback is wired to the first dialog's btn_disagree. It opens a second dialog,
-            // whose own callback (its btn_disagree) finishes the activity.
-            this.showPrivacyDialog(R.string.privacy_dialog_title, R.string.privacy_dialog_message, R.string.privacy_dialog_button_agree, {
-                this.showPrivacyDialog(R.string.privacy_dialog_title_disagree, R.string.privacy_dialog_message_disagree, R.string.privacy_dialog_button_disagree_reduce, {
-                    this.finish()
-                })
-            })
+            // A clean start has no saved step and opens the first dialog. A recreated activity opens
+            // the dialog that the previous instance had reached.
+            val savedStepName: String? = savedInstanceState?.getString(KEY_PRIVACY_STEP)
+            this.showPrivacyStep(PrivacyStep.fromName(savedStepName))
         } else {
             this.initBook()
         }
+    }
+
+    /**
+     * Saves the name of the step shown last. Nothing is saved if this instance has shown none. A
+     * step saved after the user agreed does no harm, because onCreate checks privacy_tag first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = privacyStep
+        if (step != null) {
+            outState.putString(KEY_PRIVACY_STEP, step.name)
+        }
+    }
+
+    /**
+     * Closes a privacy dialog that is still up, so its window does not outlive the activity. This
+     * does not count as an answer: the disagree callback runs only from the button's listener.
+     */
+    override fun onDestroy() {
+        val dialog = privacyDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        privacyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records the step and opens its dialog. Disagreeing with REQUEST leads to CONFIRM_REFUSAL,
+     * and disagreeing with that one finishes the activity.
+     */
+    private fun showPrivacyStep(step: PrivacyStep) {
+        privacyStep = step
+        this.showPrivacyDialog(step.titleRes, step.messageRes, step.positiveRes, {
+            when (step) {
+                PrivacyStep.REQUEST -> this.showPrivacyStep(PrivacyStep.CONFIRM_REFUSAL)
+                PrivacyStep.CONFIRM_REFUSAL -> this.finish()
+            }
+        })
     }
 
     /**
@@ -116,7 +185,8 @@
     /**
      * Builds one privacy dialog from dialog_privacy. titleRes, messageRes and positiveRes fill the
      * title, message and agree-button text. onDisagree is handed to the disagree button's
-     * listener, which is how onCreate chains its second dialog and its finish call.
+     * listener, which is how showPrivacyStep chains its second dialog and its finish call. The
+     * dialog is kept in privacyDialog once it is shown, so that onDestroy can close it.
      */
     fun showPrivacyDialog(titleRes: Int, messageRes: Int, positiveRes: Int, onDisagree: () -> Unit) {
         val dialog = MaterialDialog(this)
@@ -133,6 +203,7 @@
         dialog.cancelable(false)
         dialog.cancelOnTouchOutside(false)
         dialog.show()
+        privacyDialog = dialog
         val customView = dialogLayout.contentLayout.customView
 
         if (customView == null) {
@@ -183,4 +254,9 @@
         ssb.setSpan(span4, span4Start, span4Start + strRelation3.length, 33)
         tv_privacy_notice.setText(ssb)
     }
+
+    private companion object {
+        // Saved instance state key for the name of the PrivacyStep shown last.
+        const val KEY_PRIVACY_STEP = "privacy_step"
+    }
 }
